Reading stored messages back is all or nothing: asking for one message type loads every saved row of it, however long that history has grown. A list that shows a screenful at a time needs to read a type in pages of a chosen size, newest first, continuing from the last message it already has. Messages saved while the user scrolls must not cause repeats or gaps among the older ones, and messages with equal or missing times must still each turn up once. A page size below one should be refused. The existing full read must keep its results and order.

Today queryByType selects on msgType alone, sorts on createTime descending, and passes no limit. Every matching row becomes a Message in one ArrayList. The caller cannot ask for less, so the cost of opening a list follows the size of the stored history and not what fits on the screen. The message fragment both saves batches and reads a type back through this class, so the history for a type probably grows as the feature is used.

The obvious way to page is a limit plus an offset, and I decide against it. The sort puts the newest row first, and saveMessages can write newer rows between two reads. With an offset, one new message on top pushes every older row down by one, and the next page starts with a message the list already shows. Continuing from the last message held avoids that, because the position is expressed in the row's own values and not in a count of rows above it.

That position needs an order in which no two rows are equal, and createTime alone does not give one. Two messages of a type may carry the same time, and a strict comparison on time would then drop whichever of them did not fit on the previous page. The primary key is (id, msgType), so within one type the id is unique. Sorting by time and then by id, both descending, gives every row one fixed place. The comment beside the key should say that paging now leans on it.

Missing times are the other trap. The createTime column is declared as plain TEXT with no NOT NULL, so a stored message may have none. In SQL a comparison against null is neither true nor false, so a condition such as createTime < ? would silently leave those rows out of every page after the first. I read a null time as an empty string through IFNULL, in the ordering and in the condition alike, and turn a null time on the last message into the same empty string before binding it. Such rows then sort after all messages with a real time and can still be reached.

Take four rows of type "2": a at "2020-01-03", b and c both at "2020-01-02", and d with no time. queryByType returns all four in one list, with nothing in its ORDER BY to settle b against c. With the new read and a limit of 2, a null last gives a and c. Passing c next selects times below "2020-01-02", or that same time with an id below "c", which gives b and d. Passing d then compares empty strings, finds no smaller id among rows without a time, and returns an empty list.

Now suppose a message e at "2020-01-04" is saved after that first page. An offset of 2 would return c and b, repeating c. Continuing from c still returns b and d, and e appears when the list starts again from the top. One limit remains: a stored message saved again with a different time moves to its new place, so it could show up twice or be passed over during one scroll. I accept that, since the row really has moved.

The limit needs a lower bound. Zero would return an empty page, which a caller would read as the end of the history, and a negative number has no meaning as a page size. I throw IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. A page that comes back shorter than the limit is the last one, while a history that divides evenly ends with one empty page, as the example shows.

Both reads have to turn rows into Message objects in the same way, and the index-by-index mapping should exist only once. I move that loop into a private readMessages that takes the cursor, and both queries return through it. The comment on COLUMNS says its order must match the indices in queryByType, which would become false, so it has to point to readMessages. The opening comment speaks of both methods being synchronized, and with a third one that sentence needs correcting as well.

queryByType itself keeps its selection, its arguments and its "createTime DESC" order. It is tempting to give it the id tie-break too, but that could reorder messages with equal times for the present callers, so I leave it alone. The paged read therefore may order such ties differently from the full read, which matters only to code that mixes the two. The paged read shares the existing caveat that times compare as strings, so they are chronological only in one fixed-width format. The table definition stays as it is, so databases already on devices need no upgrade step.

Tests should pin down the four-row walk above, checking that the pages joined together hold each id exactly once. A second case should save a newer message between two pages and expect the second page to be unaffected. Others should cover a second type with overlapping ids, which must not leak in, and limits of 0 and -1, which must both throw. One check that queryByType still returns every row of a type guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps messages in one SQLite table and shares one helper per process through getInstance, built
  * from the application context. saveMessages writes a whole batch inside one transaction.
- * queryByType reads one type back, newest first. Both methods are synchronized on that single
- * instance, so a batch write and a read never interleave.
+ * queryByType reads one type back, newest first, and queryPageByType reads one type a page at a
+ * time. All three methods are synchronized on that single instance, so a batch write and a read
+ * never interleave.
  */
 package com.dorletix.android.dorletix.msgcenter.db;
 
@@ -20,13 +21,20 @@
 /**
  * Local copy of the message center's messages, so a list can still show when the network fails.
  * A message saved again (same id and type) replaces the stored one.
+ * A list can read a whole type at once, or page through it from the newest message down.
  */
 public class MsgDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "msgcenter.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "message";
     /**
-     * The order must match the cursor indices 0 to 9 in queryByType. A new column has to be added
+     * The time a paged read sorts and compares by. createTime may be null, and SQL comparisons with
+     * null never match, so a missing time counts as an empty text. That places it after all others
+     * in descending order.
+     */
+    private static final String PAGE_TIME = "IFNULL(createTime, '')";
+    /**
+     * The order must match the cursor indices 0 to 9 in readMessages. A new column has to be added
      * here and read at its own index there.
      */
     private static final String[] COLUMNS = {"id", "msgType", "hasRead", "title", "content",
@@ -51,6 +59,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite key (id, msgType) is what CONFLICT_REPLACE matches on. The same id under
         // another msgType is a separate row.
+        // queryPageByType relies on this key too: within one msgType no two rows share an id, so the
+        // id can settle the order of rows with the same createTime.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT NOT NULL, msgType TEXT NOT NULL, hasRead TEXT,"
                 + " title TEXT, content TEXT, templateType TEXT, imgUrl TEXT, createTime TEXT,"
                 + " schema TEXT, bizId TEXT, PRIMARY KEY (id, msgType))");
@@ -96,11 +106,44 @@
     }
 
     public synchronized ArrayList<Message> queryByType(String msgType) {
-        ArrayList<Message> messages = new ArrayList<>();
         // createTime is a TEXT column, so DESC sorts by string comparison. The order is
         // chronological only while all times share one fixed-width format.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "msgType = ?", new String[]{msgType},
                 null, null, "createTime DESC");
+        return readMessages(cursor);
+    }
+
+    /**
+     * Reads at most limit messages of one type, newest first. Pass null as last to get the first
+     * page, then the last message of each page to get the one after it. A page with fewer than
+     * limit messages is the final one.
+     * Newer messages saved between two reads do not shift the pages, because a page starts from the
+     * time and id of last and not from a row count.
+     */
+    public synchronized ArrayList<Message> queryPageByType(String msgType, Message last, int limit) {
+        // An empty page means the end of the history, so a limit that can only give one is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String selection = "msgType = ?";
+        String[] selectionArgs = {msgType};
+        if (last != null) {
+            String lastTime = last.getCreateTime() == null ? "" : last.getCreateTime();
+            selection += " AND (" + PAGE_TIME + " < ? OR (" + PAGE_TIME + " = ? AND id < ?))";
+            selectionArgs = new String[]{msgType, lastTime, lastTime, last.getId()};
+        }
+        // Times compare as strings here as well. The order has to agree with the selection above,
+        // or pages would skip or repeat rows.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, PAGE_TIME + " DESC, id DESC", String.valueOf(limit));
+        return readMessages(cursor);
+    }
+
+    /**
+     * Turns every row of a query over COLUMNS into a Message and closes the cursor.
+     */
+    private ArrayList<Message> readMessages(Cursor cursor) {
+        ArrayList<Message> messages = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 Message message = new Message();
